The tests for the notification policy check only the simplest shapes of each rule. For quiet hours, an explicit window that runs past midnight is never tested, in UTC or in a named zone, and no zone behind UTC is tested. For project tags, a valid map is only checked to be non-null, and keys that are missing entirely are never tried. Broaden the tests so each rule is pinned at its real edges and a regression in window wrapping, zone handling or tag validation fails loudly.

The policy has three jobs, and the test class has one method for each. `quietWindow` checks a plain 09:00–17:00 window at both ends, the default overnight window, an empty window where start equals end, one Tokyo case and an unknown zone. `projectTag` checks that a valid payload gives "project:" plus the project id, and that seven bad values give null. `channel` already covers all four boolean combinations, so I leave it alone.

The weakest area is the overnight logic. The default window clearly wraps midnight, because 23:30 and 07:59 count as quiet and 08:00 does not. No test gives an explicit start later than the end, though, and that is the form users are most likely to set. I want a 22:00–06:00 window checked at 21:59 (false), 22:00 (true), 00:00 (true), 05:59 (true), 06:00 (false) and midday (false). Those points hold the same start-inclusive, end-exclusive rule that the plain window already shows at 09:00 and 17:00. I also add a check just before the plain window opens, at 08:59, and one where quiet is set to "false" with a window that would otherwise cover noon. The existing check only covers a missing flag.

The single Tokyo case, 12:00 UTC as 21:00 local, never crosses a date boundary. Converting to a local time and then comparing clock times goes wrong most easily when the local date differs from the UTC date. So I run the 22:00–06:00 window in Asia/Tokyo. 16:00 UTC is 01:00 local on the next day and should be quiet. 21:30 UTC is 06:30 local, just past the end, and should not be. 13:00 UTC is exactly 22:00 local and should be quiet. For a zone behind UTC I use America/New_York with 20:00–22:00. The fixed date in `at` is 2026-03-01, which is before the US switch to daylight time, so the offset is UTC-5. That makes 02:00 UTC equal to 21:00 on the previous local day, which is quiet, and 03:00 UTC equal to 22:00, which is the excluded end. Today none of these inputs is checked, so a version that ignored the timezone for wrapped windows would still pass. With the new checks it fails, for example on Tokyo at 16:00 UTC, which in UTC falls outside 22:00–06:00.

I do not touch the "Mars/Base" assertion. It expects quiet at 12:00 UTC for a 20:00–22:00 window, so the fallback for an unknown zone is something other than plain UTC. I won't guess at that rule with new cases.

For `projectTag`, I tighten the valid-map assertion from `assertNotNull` to `assertEquals("project:" + PROJECT, …)`, the same format the first assertion already expects. I also add a payload with a different `projectEventId` to show the tag depends only on the project, not on the event. This matters because the tag probably groups or replaces notifications per project. I add three more faults: an event id one byte short (62 hex characters), one with a stray extra character (65), and a negative revision. That last one follows from "0" already being rejected.

The fault loop only replaces values. `companyId` set to null shows that an absent value is rejected, but removing a key is a different path from mapping it to null. So I add a second loop that removes each of the six fields from the valid map and expects null, with the key named in the failure message the way the fault loop names key and value.

Nothing here changes the policy class or the shared constants `PROJECT` and `COMPANY`, which other tests reuse. Every new call uses `quiet`, `projectTag`, `data` and `at` exactly as the file already does, so no imports are needed.

@@ -23,6 +23,8 @@
     Map<String, String> plain = data("quiet", "true", "start", "09:00", "end", "17:00");
     assertTrue(NativeNotificationPolicy.quiet(plain, at("09:00")));
     assertFalse(NativeNotificationPolicy.quiet(plain, at("17:00")));
+    assertFalse(NativeNotificationPolicy.quiet(plain, at("08:59")));
+    assertFalse(NativeNotificationPolicy.quiet(data("quiet", "false", "start", "09:00", "end", "17:00"), at("12:00")));
     assertFalse(NativeNotificationPolicy.quiet(data("start", "09:00", "end", "17:00"), at("12:00")));
     Map<String, String> overnight = data("quiet", "true");
     assertTrue(NativeNotificationPolicy.quiet(overnight, at("23:30")));
@@ -31,6 +33,22 @@
     assertFalse(NativeNotificationPolicy.quiet(data("quiet", "true", "start", "10:00", "end", "10:00"), at("10:00")));
     // 12:00 UTC is 21:00 in Tokyo, inside 20:00-22:00.
     assertTrue(NativeNotificationPolicy.quiet(data("quiet", "true", "start", "20:00", "end", "22:00", "timezone", "Asia/Tokyo"), at("12:00")));
+    Map<String, String> late = data("quiet", "true", "start", "22:00", "end", "06:00");
+    assertFalse(NativeNotificationPolicy.quiet(late, at("21:59")));
+    assertTrue(NativeNotificationPolicy.quiet(late, at("22:00")));
+    assertTrue(NativeNotificationPolicy.quiet(late, at("00:00")));
+    assertTrue(NativeNotificationPolicy.quiet(late, at("05:59")));
+    assertFalse(NativeNotificationPolicy.quiet(late, at("06:00")));
+    assertFalse(NativeNotificationPolicy.quiet(late, at("12:00")));
+    // 16:00 UTC is 01:00 the next day in Tokyo, 21:30 UTC is 06:30 and 13:00 UTC is 22:00.
+    Map<String, String> lateTokyo = data("quiet", "true", "start", "22:00", "end", "06:00", "timezone", "Asia/Tokyo");
+    assertTrue(NativeNotificationPolicy.quiet(lateTokyo, at("16:00")));
+    assertFalse(NativeNotificationPolicy.quiet(lateTokyo, at("21:30")));
+    assertTrue(NativeNotificationPolicy.quiet(lateTokyo, at("13:00")));
+    // New York is on UTC-5 on this date, so 02:00 UTC is 21:00 and 03:00 UTC is 22:00 the previous day.
+    Map<String, String> newYork = data("quiet", "true", "start", "20:00", "end", "22:00", "timezone", "America/New_York");
+    assertTrue(NativeNotificationPolicy.quiet(newYork, at("02:00")));
+    assertFalse(NativeNotificationPolicy.quiet(newYork, at("03:00")));
     assertTrue(NativeNotificationPolicy.quiet(data("quiet", "true", "start", "20:00", "end", "22:00", "timezone", "Mars/Base"), at("12:00")));
   }
 
@@ -38,15 +56,24 @@
     String event = "ab".repeat(32);
     assertEquals("project:" + PROJECT, NativeNotificationPolicy.projectTag(data("kind", "project", "projectId", PROJECT, "companyId", COMPANY, "projectEventId", event, "revision", "1", "outcomeKind", "needs_review")));
     Map<String, String> valid = data("kind", "project", "projectId", PROJECT, "companyId", COMPANY, "projectEventId", event, "revision", "2", "outcomeKind", "completed");
-    assertNotNull(NativeNotificationPolicy.projectTag(valid));
+    assertEquals("project:" + PROJECT, NativeNotificationPolicy.projectTag(valid));
+    Map<String, String> otherEvent = new HashMap<>(valid);
+    otherEvent.put("projectEventId", "cd".repeat(32));
+    assertEquals("project:" + PROJECT, NativeNotificationPolicy.projectTag(otherEvent));
     String[][] faults = {
       { "kind", "task" }, { "projectId", "1-2-3-4-5" }, { "companyId", null }, { "projectEventId", "AB".repeat(32) },
-      { "revision", "0" }, { "revision", "x" }, { "outcomeKind", "failed" },
+      { "projectEventId", "ab".repeat(31) }, { "projectEventId", "ab".repeat(32) + "a" },
+      { "revision", "0" }, { "revision", "-1" }, { "revision", "x" }, { "outcomeKind", "failed" },
     };
     for (String[] fault : faults) {
       Map<String, String> broken = new HashMap<>(valid);
       broken.put(fault[0], fault[1]);
       assertNull(fault[0] + "=" + fault[1], NativeNotificationPolicy.projectTag(broken));
+    }
+    for (String key : new String[] { "kind", "projectId", "companyId", "projectEventId", "revision", "outcomeKind" }) {
+      Map<String, String> missing = new HashMap<>(valid);
+      missing.remove(key);
+      assertNull("missing " + key, NativeNotificationPolicy.projectTag(missing));
     }
   }
 
